The "new group" and "rename" actions on the group management screen each build the same text-input dialog by hand: inflate the clearable edit text, apply the input style, read the typed text on confirm, then dismiss. Any later change to that dialog has to be made twice and can drift. Both actions should share one way of asking for a name, with behaviour unchanged.

There are two near-identical dialog blocks. The footer's `view_add` click listener inflates `R.layout.view_clear_edit_text` and finds `R.id.edit_text`. It builds a `HoldDialog` titled "新建分组" with `R.style.inputDialog` and the inflated content view. Its positive listener passes `editText.getText().toString()` to `mPresenter.add` and dismisses. The `iv_edit` case in `onItemChildClick` repeats the same inflate, style, content view and dismiss sequence. It differs in only three ways: the title is "重命名", the edit text is first filled with `mAdapter.getItem(position).getName()`, and the confirmed text goes to `mPresenter.change(id, text, position)`. So the only real variation is the title, an optional starting text, and what to do with the confirmed string.

I will pull this into one private helper that takes a title, an initial text and a callback receiving the typed string. The callback is a tiny private interface declared in the fragment rather than `java.util.function.Consumer`. Lambdas are already used here, but `Consumer` depends on the Android API level and a local interface does not. I am not building a general-purpose dialog utility, because only this fragment needs it.

The behaviour must stay exactly the same. The new-group call passes null as the initial text, and the helper only calls `setText` when the text is non-null, so that dialog still opens empty. For rename, a non-null name is prefilled as before. A null name used to go through `setText(null)`, which leaves the field empty, and skipping the call leaves it empty too. The typed text is still passed on untrimmed, including empty text, and the comment that says so moves along with the new-group call.

One detail matters. The callbacks are written as lambdas that read `mPresenter` when the button is pressed, not as method references like `mPresenter::add`. A method reference would capture the presenter when the dialog opens, which changes timing compared with today. In `onItemChildClick` the `id` and `position` captured by the rename lambda are the same values the old listener captured. The `HoldDialog dialog` local is still used by the delete case, and the rename case simply no longer assigns to it. The old code called `create()` and then `show()` on a local, and the helper chains the two calls, which has the same effect.

For example, tapping the edit icon on row 1 whose group is named "A" opens a "重命名" dialog prefilled with "A". Changing it to "B" and confirming calls `change(id, "B", 1)`, under both the old and the new lines. Tapping the footer and confirming "X" calls `add("X")` from an initially empty dialog in both cases. A test should check those two presenter calls with their exact arguments. It should also check that the rename dialog's edit text holds the current name and that the new-group dialog's edit text is empty.

@@ -104,20 +104,9 @@
         mFooterView.findViewById(R.id.view_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_clear_edit_text, null);
-                EditText editText = contentView.findViewById(R.id.edit_text);
-                new HoldDialog.Builder(getContext())
-                        .setTitle("新建分组")
-                        .setStylesRes(R.style.inputDialog)
-                        .setContentView(contentView)
-                        .setPositiveButtonClickListener((dialogInterface, which) -> {
-                            // The typed name is sent exactly as entered, including empty text; on
-                            // success add() reloads the whole list rather than inserting a row.
-                            mPresenter.add(editText.getText().toString());
-                            dialogInterface.dismiss();
-                        })
-                        .create()
-                        .show();
+                // The typed name is sent exactly as entered, including empty text; on success
+                // add() reloads the whole list rather than inserting a row.
+                showInputDialog("新建分组", null, name -> mPresenter.add(name));
             }
         });
         // The adapter starts with no data; rows appear once setData supplies the list.
@@ -181,26 +170,45 @@
                 dialog.show();
                 break;
             case R.id.iv_edit:
-                View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_clear_edit_text, null);
-                EditText editText = contentView.findViewById(R.id.edit_text);
-                // Prefills the current name so the user edits it instead of retyping it.
-                editText.setText(mAdapter.getItem(position).getName());
-                dialog = new HoldDialog.Builder(getContext())
-                        .setTitle("重命名")
-                        .setStylesRes(R.style.inputDialog)
-                        .setContentView(contentView)
-                        .setPositiveButtonClickListener((dialogInterface, which) -> {
-                            // On success the presenter calls reName with this same position and
-                            // the new text, updating that row in place.
-                            mPresenter.change(id, editText.getText().toString(), position);
-                            dialogInterface.dismiss();
-                        })
-                        .create();
-                dialog.show();
+                // Prefills the current name so the user edits it instead of retyping it. On
+                // success the presenter calls reName with this same position and the new text,
+                // updating that row in place.
+                showInputDialog("重命名", mAdapter.getItem(position).getName(),
+                        name -> mPresenter.change(id, name, position));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives the text typed into a dialog opened by showInputDialog.
+     */
+    private interface OnInputConfirmListener {
+        void onConfirm(String text);
+    }
+
+    /**
+     * Shows an input dialog with a clearable edit text, prefilled with initialText unless it is
+     * null. The positive button hands the text, exactly as typed, to onConfirm and then dismisses
+     * the dialog.
+     */
+    private void showInputDialog(String title, String initialText, OnInputConfirmListener onConfirm) {
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_clear_edit_text, null);
+        EditText editText = contentView.findViewById(R.id.edit_text);
+        if (initialText != null) {
+            editText.setText(initialText);
+        }
+        new HoldDialog.Builder(getContext())
+                .setTitle(title)
+                .setStylesRes(R.style.inputDialog)
+                .setContentView(contentView)
+                .setPositiveButtonClickListener((dialogInterface, which) -> {
+                    onConfirm.onConfirm(editText.getText().toString());
+                    dialogInterface.dismiss();
+                })
+                .create()
+                .show();
     }
 
     /**
